The rule that the Member row with state 1 is the member logged in now exists only as a sentence in the class comment. Code that wants that row has to spell the column name and the number by hand, and a misspelling surfaces only at run time. Selecting the other stored members is harder still, because state can be null and a plain "not 1" test skips those rows. Member should offer ready ways to select the current login and the remaining stored members in a steady order, and to check a loaded member, with existing tables and callers unaffected.

The class comment says that members are saved in the Member table after login and that the row whose state is 1 is the current one. That is the most important fact about the table, and nothing in code carries it. The state field is a plain boxed Integer column with a getter and a setter, so the meaning of 1 has to be remembered by whoever writes a query or a check.

In practice a lookup of the current login has to pass the string "state" and the number 1 to ORMLite. Both are free text to the compiler. If I renamed the field, every such string would still compile and only fail once the query is built on a device. There is probably at least one lookup of this sort elsewhere in the program; I do not need to touch it, but it gains something firmer to lean on.

The complement is where a hand-written query goes wrong quietly. The comment on state already warns that a row may hold null. In SQL, null <> 1 is not true, so a filter that only says state is not 1 drops each row whose state was never set. The result looks reasonable and is simply short, which is worse than an error because nobody has a reason to look at it.

Take three stored rows: id 7 with userName "li" and state 1, id 9 with "chen" and state null, id 12 with "wang" and state 0. Today someone writing the obvious not-equal filter gets only id 12. With otherLoginsQuery the condition is that state is null or differs from 1, so ids 9 and 12 both come back, and currentLoginQuery selects id 7 alone.

The same null bites in memory. For id 9, writing member.getState() == 1 unboxes a null and throws NullPointerException, as the field comment says. The new holdsCurrentLogin() tests for null first and answers false for it; it gives true for id 7 and false for id 12. That matches the two queries: a row belongs to exactly one of them, and the check agrees with the side it falls on.

I want the rule beside the field it describes, so the value becomes STATE_CURRENT_LOGIN and the three columns the queries need become COLUMN_ID, COLUMN_USER_NAME and COLUMN_STATE. I name only those three. Giving every column a constant would be a long list with no use behind most of it, and another can be introduced when a query needs it.

The constants also go into the annotations on id, userName and state through columnName. Without that, a constant is merely a second copy of the field name and can drift away from it. With it, the annotation and the queries read the same value, so renaming the Java field later does not move the column or break a query that uses the constant.

The risk to weigh is the stored table. ORMLite names a column after its field when no columnName is given, so today the columns are id, userName and state. The constants hold precisely those strings, including the capital N, so a table already on a device keeps matching. No column is introduced, no type changes, and id keeps id = true and remains the primary key. No database version change is called for.

Java serialization is equally unaffected. The additions are static constants and methods, and neither is part of an instance's serialized state; serialVersionUID stays at 1. There is no new instance field, which also rules out the alternative of caching a boolean next to state. Such a flag could disagree with the column after setState, whereas a method computed from state cannot.

The name of the instance check takes some care. A method called isCurrentLogin would look like a bean property to any serializer that walks getters, and an extra property could then appear in whatever the program sends or saves as JSON. I do not know that a getter-based serializer handles this class, but avoiding the prefix costs nothing, so holdsCurrentLogin it is, and its comment says why. The two query builders are static and take a parameter, so they raise no such question.

I have the static methods return a PreparedQuery instead of running it. The caller then chooses queryForFirst for the current login or query for a list, and handles SQLException in the way it already handles its other database calls. Running the query here would force this class to decide what an empty result means. The methods take a Dao<Member, Integer>, which fits the Integer primary key, and need only ORMLite classes and java.sql.SQLException as new imports.

Order matters for the remaining members, since they are likely to end up in a list a person picks from. Without an ORDER BY, the database may return rows in any sequence. I sort by userName and then by id, because userName is not declared unique and may be null; the primary key settles ties. In the example, "chen" comes before "wang". Rows without a userName are still returned, and SQLite puts them first.

One thing I deliberately leave alone is switching the login. Nothing here says which value a member gets on logging out, and null and 0 are both possible, so a helper that resets state would be inventing a stored convention. Nor does the table prevent two rows from having state 1. In that case currentLoginQuery matches both, and queryForFirst returns one of them; the comment on the method says that uniqueness is up to whoever writes state.

Tests should run against an in-memory database with the three rows above plus one with a null userName. They should pin that the current query yields only id 7, that the other query includes the null state row and keeps its order, and that holdsCurrentLogin() is false for null without throwing. A further test should check that the generated table still has columns named id, userName and state, because that is what protects saved data. Existing callers go through getters and setters such as getKeywords, getMobile and getOrgId, and those keep their signatures and results.

@@ -8,13 +8,18 @@
 package cn.zenmedor.ipad.pojo;
 
 import cn.zenmedor.ipad.modules.account.entity.OrgConfig;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * 会员（登录用户）。登录后存入 Member 表，state 为 1 的一行是当前登录的会员。
+ * 查询当前登录的会员用 currentLoginQuery，查询其余已保存的会员用 otherLoginsQuery。
  */
 @DatabaseTable(tableName = "Member")
 public class Member implements Serializable {
@@ -26,6 +31,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the primary key column. Like the other column names here it equals the field name,
+     * which is what ORMLite uses when no name is given, so existing tables keep matching.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Name of the userName column. It is stored data, so it must stay as it is even if the field
+     * is renamed.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+
+    /**
+     * Name of the state column, which tells the current login from the other stored members. It
+     * must stay as it is even if the field is renamed.
+     */
+    public static final String COLUMN_STATE = "state";
+
+    /**
+     * Value of state that marks the member who is logged in now. Null and every other value mean
+     * a member who is stored but is not the current login.
+     */
+    public static final int STATE_CURRENT_LOGIN = 1;
+
+    /**
      * Not a column, so after a query from the table this is null, even if it was set when the row
      * was saved.
      */
@@ -38,7 +67,7 @@
      * id = true makes this the primary key, so the table holds at most one row per id and lookups
      * by id go through it. Its Integer type means it can be null before it is set.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private Integer id;
     @DatabaseField
     private String keywords;
@@ -93,7 +122,7 @@
     private StudentsHomework stuHomework;
     @DatabaseField
     private String trueName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
     @DatabaseField
     private String className;
@@ -143,9 +172,10 @@
     private String signature;
     /**
      * A boxed Integer column, so a row may hold null here; null does not equal 1 under equals, and
-     * unboxing it throws NullPointerException.
-     */
-    @DatabaseField
+     * unboxing it throws NullPointerException. The value 1 is STATE_CURRENT_LOGIN, and
+     * holdsCurrentLogin() checks for it with null allowed.
+     */
+    @DatabaseField(columnName = COLUMN_STATE)
     private Integer state;
 
     public City getCity() {
@@ -451,4 +481,46 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this member is the current login, by the same rule as currentLoginQuery. A
+     * null state gives false.
+     *
+     * The name has no "is" prefix on purpose: a serializer that reads bean getters would otherwise
+     * write the answer out as a property of the member.
+     */
+    public boolean holdsCurrentLogin() {
+        return state != null && state == STATE_CURRENT_LOGIN;
+    }
+
+    /**
+     * Builds the query for the member who is logged in now, to be run with queryForFirst.
+     *
+     * The table itself does not stop two rows from having this state, so keeping it to one row is
+     * up to the code that writes state.
+     */
+    public static PreparedQuery<Member> currentLoginQuery(Dao<Member, Integer> dao)
+            throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq(COLUMN_STATE, STATE_CURRENT_LOGIN)
+                .prepare();
+    }
+
+    /**
+     * Builds the query for all stored members except the current login, ordered by userName and
+     * then by id, so that members with equal or missing names keep a steady order.
+     */
+    public static PreparedQuery<Member> otherLoginsQuery(Dao<Member, Integer> dao)
+            throws SQLException {
+        QueryBuilder<Member, Integer> builder = dao.queryBuilder();
+        // In SQL null <> 1 is not true, so rows without a state have to be asked for by name.
+        builder.where()
+                .isNull(COLUMN_STATE)
+                .or()
+                .ne(COLUMN_STATE, STATE_CURRENT_LOGIN);
+        builder.orderBy(COLUMN_USER_NAME, true);
+        builder.orderBy(COLUMN_ID, true);
+        return builder.prepare();
+    }
 }
